The history search only finds a code when the whole query, after trimming, appears as one unbroken piece of its title or of its raw content. Typing several words, such as "casa wifi", or putting them in a different order than they are stored, or separating them with two spaces, hides codes that plainly match. Search should treat the query as separate words. A code is shown when every word appears, ignoring case, in either its title or its raw content. The category filter must stay as it is, and an empty query must still show every code in the category.

Right now, in the filter branch (any caseId other than 0), once the category test passes the code trims the query with o4.g_2.t and asks o4.g_2.i whether the title contains it, ignoring case. If that fails, it asks the same of code.raw. The trimmed query is used as a single needle, so it only hits when the words stand next to each other, in the typed order, with exactly the typed spacing, inside one of the two fields. That is why a multi-word search misses codes the user would expect to see.

Take a Wi-Fi code whose title is "Wi-Fi casa" and whose raw content is "WIFI:S:casa;T:WPA;P:x;;", searched with "casa wifi". Today neither field contains "casa wifi", so the result is false. Under the new rule the query splits into "casa" and "wifi". "casa" is in the title. "wifi" is not in the title, because the title has "Wi-Fi", but it is in the raw content once case is ignored. So the result is true. The query "casa  wi-fi", with a double space, fails today for the same reason and matches once it is split.

I split the trimmed query on runs of whitespace with a precompiled java.util.regex.Pattern held in a private static field, so the pattern is not rebuilt on every filter call. That call may run once per code on each recomposition. Each word is checked against the title first and the raw content only when the title misses, the same order as today. The first word that neither field contains ends the check with false. Words may be satisfied by different fields. Allowing any single word to match instead of all of them would widen results with every word typed, which is the opposite of what narrowing a search should do.

I considered a full phrase-first check followed by a per-word fallback, but that adds nothing. Any code that contains the whole phrase also contains each of its words, so the per-word test alone gives the same answer for every single-word query and a superset for multi-word ones. Quoted phrases are out of scope. Quotes would simply become part of the words.

Edge cases matter mostly around empty input. An empty or all-blank query trims to "". Splitting "" yields one empty string, which I skip, so the loop finishes and returns true. Today the same query probably also matches everything, since asking whether a string contains "" is true, so behaviour for the empty search box stays as it is. Empty tokens are skipped in any case. That also protects against a leading empty token if o4.g_2.t does not fully trim, which I take to be probably what it does. A single-word query behaves exactly as before: one term, title then raw.

The query is still read only inside the inCategory branch, so a code outside the category still returns false without touching the query holder. A null query value still reaches o4.g_2.t exactly as before, so whatever it does with null is unchanged. Case 0 and the whole category switch are untouched. The HistoryScreenKt caller that builds the filter with caseId 1 keeps the same constructor and still receives a Boolean.

Beyond the matching block itself, the class header comment has to describe the word-based query, and the comment above the matching block must describe the new rule, since "the query matches either the title or the raw content" would no longer be accurate. The Pattern import is needed for the new field. The matching logic moves into a small private static helper so the switch arm stays readable.

A test should pin down several cases. "casa wifi" matches the Wi-Fi code above while "casa wifi" as a phrase does not exist in either field. "wifi casa" matches too, so order does not matter. A query with a word present nowhere, such as "casa oficina", returns false. Blank and whitespace-only queries return true for a code in the category. A code outside the selected category returns false regardless of the query.

@@ -1,15 +1,23 @@
 /*
  * Two behaviours are chosen by caseId: case 0 writes a Boolean into the first holder and clears
- * the second, while every other caseId tests a Code against a category label and a search query.
+ * the second, while every other caseId tests a Code against a category label and every word of a
+ * search query.
  */
 package app.history;
 
 import app.history.ui.a5;
 
+import java.util.regex.Pattern;
+
 import app.codes.Code;
 import app.qrcode.QrType;
 
 public final class FilterLambda implements f4.c_2 {
+    /**
+     * Separates the words of the search query; runs of whitespace count as one separator.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Picks the branch in j; any value other than 0 selects the filter test.
      */
@@ -94,19 +102,29 @@
                         inCategory = true;
                         break;
                 }
-                // The query matches either the title or the raw content, ignoring case.
+                // Every whitespace-separated word of the query has to appear in the title or in the
+                // raw content, ignoring case; words may be found in either place and in any order.
                 if (inCategory) {
-                    // The title is tried first and the raw content only when the title misses; a
-                    // code outside the category returns false without the query being read.
-                    if (!o4.g_2.i(code.getDisplayTitle(), o4.g_2.t((String) this.query.getValue()).toString(), true)) {
-                        if (o4.g_2.i(code.raw, o4.g_2.t((String) this.query.getValue()).toString(), true)) {
-                            matches = true;
-                        }
-                    } else {
-                        matches = true;
-                    }
+                    // A code outside the category returns false without the query being read.
+                    matches = matchesAllTerms(code, o4.g_2.t((String) this.query.getValue()).toString());
                 }
                 return Boolean.valueOf(matches);
         }
     }
+
+    /**
+     * Checks each word of the trimmed query against the title first and the raw content only
+     * when the title misses. A query with no words matches every code.
+     */
+    private static boolean matchesAllTerms(Code code, String trimmedQuery) {
+        for (String term : TERM_SEPARATOR.split(trimmedQuery)) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!o4.g_2.i(code.getDisplayTitle(), term, true) && !o4.g_2.i(code.raw, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
